The report updation service has no single operation for changing a report's definition and its data sources together. A caller that edits both has to make two separate calls and get their order and the empty-list handling right on its own. Please add one operation that updates the definition and, when data sources are given, the data sources of the same report. Existing implementations must keep compiling.

The interface offers `updateReport(rptDesignName, updateRequest, designEngine)` for the report definition and a separate `updateDataSources(rptDesignName, dataSources, designEngine)` for the data sources. The report service calls both with the same report location and design engine. Any flow that changes a report's layout and its connections at once therefore has to sequence the two calls itself and decide what to do when the list of data sources is null or empty. Nothing in the interface states the intended order or what an empty list means, so each caller is left to decide.

I want one entry point that does both in a fixed order. Adding a new abstract method would break `ReportUpdationService`, which implements this interface, and any other implementations. So the method is a `default` method that only calls the two operations the interface already declares. It adds no new behaviour to implementations and needs no change to them. This assumes the module compiles at Java 8 or later, which still has to be checked in the build settings. I am making it an overload of `updateReport` with four parameters, because the definition update is the main action and the data sources are an optional extra. A separately named method would only duplicate the vocabulary. Existing three-argument calls such as `reportUpdationService.updateReport( reportLocation, request, adHocDesignEngine )` still bind to the abstract method, because the arity differs.

The order is definition first, then data sources. If `updateReport` throws a `ReportingException`, the data sources are never touched. If `updateDataSources` throws afterwards, the definition change stays in place, since there is no transaction across the two calls. I state this in the javadoc rather than pretend the operation is atomic. A null or empty `dataSources` list skips the second call completely. That way a caller passing `Collections.emptyList()` cannot wipe out the existing data sources by accident, whatever `updateDataSources` would do with an empty list.

Here is an example with a report at location "r1", an update request U and a list holding one data source D. Today the caller writes `updateReport("r1", U, engine)` followed by `updateDataSources("r1", [D], engine)`. With the new operation, `updateReport("r1", U, [D], engine)` performs exactly those two calls in that order. The same call with an empty list, or with null, performs only `updateReport("r1", U, engine)` and leaves the data sources as they were.

A test should use a stub or mock implementation of the interface and check four things. A non-empty list produces both calls, definition first, with the same name and engine. Null and empty lists produce only the definition call. An exception from the definition update propagates and suppresses the data-source call.

@@ -83,4 +83,26 @@
 			List<ReportDataSource> dataSources, IAdHocDesignEngine designEngine)
 			throws ReportingException;
 
+	/**
+	 * Updates the report definition and, when data sources are supplied, the data
+	 * sources of the same report in one call. The definition is updated first; if
+	 * that fails, the data sources are left untouched. If updating the data sources
+	 * fails, the definition update is not rolled back. A null or empty list of
+	 * data sources leaves the data sources of the report as they are.
+	 * 
+	 * @param rptDesignName
+	 * @param updateRequest
+	 * @param dataSources
+	 * @param designEngine
+	 * @throws ReportingException
+	 */
+	public default void updateReport(String rptDesignName, UpdateRequest updateRequest,
+			List<ReportDataSource> dataSources, IAdHocDesignEngine designEngine)
+			throws ReportingException {
+		updateReport(rptDesignName, updateRequest, designEngine);
+		if (dataSources != null && !dataSources.isEmpty()) {
+			updateDataSources(rptDesignName, dataSources, designEngine);
+		}
+	}
+
 }
